Projects carry a server-scheduled time for their next full reload, but nothing on the project says whether that moment has arrived. Every caller has to compare dates itself and decide what a missing schedule means. The project should answer this directly, with one consistent rule.

The nextFullReload field is a Date that Gson fills from "next_full_reload", Room stores, and the Parcel code carries. The class exposes only a getter and setter for it. The only derived checks it offers are the two entitlement helpers, and both test strings. So any code that wants to know whether a full reload is due has to fetch the Date, handle null, and choose between before and after on its own. Nothing guarantees that two such places agree on the boundary or on the null case.

I want a small query method next to the entitlement helpers that takes the current time as an argument. Passing the time in, instead of calling new Date() inside, keeps the check deterministic and easy to test, and lets a caller reuse one timestamp across several projects. I make it a method with a parameter rather than another getter-shaped accessor. Room probably treats only no-argument accessors as property candidates, and Gson reads fields, not methods. The table columns, the JSON keys and the Parcel order all stay as they are.

Two edge cases need a decision. When nextFullReload is null the server has not scheduled anything. Reporting that as due would trigger a reload on every check for such projects, so null gives false. At the exact instant of the schedule the reload counts as due, so the comparison is "not before" rather than "after". The now argument must not be null, and the Javadoc says so. The field's comment also needs a sentence on what null means, so the rule is documented where the value lives.

Take nextFullReload at 10:00. A now of 09:59 gives false, a now of exactly 10:00 gives true, and 10:01 gives true. With nextFullReload null, any now gives false. Today none of these answers exists on the project, and callers compute their own. A test should pin down those three cases around the boundary plus the null schedule. It should also check that a parcelled copy answers the same way, since the Date round-trips through writeSerializable.

@@ -77,6 +77,8 @@
     @ColumnInfo(name = "google_analytics_key") @SerializedName("google_analytics_key") private String googleAnalyticsKey;
     /**
      * Second Date field, written and read with writeSerializable/readSerializable like lastVisit.
+     * It stays null when the server schedules no full reload, and isFullReloadDue reads null as
+     * "nothing scheduled".
      */
     @ColumnInfo(name = "next_full_reload") @SerializedName("next_full_reload") private Date nextFullReload;
     @ColumnInfo(name = "supported_orientations") @SerializedName("supported_orientations") private String supportedOrientations;
@@ -125,6 +127,17 @@
         // Checks presence only. A null or empty URL gives false, and any other text, even a
         // malformed URL, gives true.
         return entitlementsUrl != null && !entitlementsUrl.isEmpty();
+    }
+
+    /**
+     * True when the server-scheduled full reload has come, that is when now is at or after
+     * nextFullReload. A project with no scheduled reload never reports one as due. now must not
+     * be null.
+     */
+    public boolean isFullReloadDue(Date now) {
+        // A null schedule gives false. Otherwise the reload is due from the scheduled instant
+        // onwards, so now equal to nextFullReload already gives true.
+        return nextFullReload != null && !now.before(nextFullReload);
     }
 
     /** Logs which project was stored by a refresh. */
